Reading numbers back out of a record is needlessly strict. Every numeric getter insists on the exact boxed type the value was written with, so a column stored as an int cannot be read as a long, a float cannot be read as a double, and an integer cannot be read as a decimal. All of these fail with ClassCastException, so callers must know the exact write type. Numeric reads should accept any narrower stored value that converts without loss. Narrowing or lossy reads should still fail as today, and stored values, equality and hashing should not change.

Today every numeric getter in this record is a bare cast of the slot followed by unboxing. `getLong` does `(Long) this.array[index]`, `getDouble` does `(Double) this.array[index]`, and so on. The file's own comments already point at the rough edge. The class header says a value must be read with the getter of the type it was written with. The comment in `getByte` notes that an Integer read through `getLong` fails. The comment in `getDouble` notes that a Float fails the Double cast and that no widening happens. The temporal getters are more forgiving: they convert whatever temporal value is stored, and they even fill in UTC when there is no offset. The numeric side offers nothing comparable.

This matters because records are filled by readers that pick a setter per physical column type: `setByte`, `setShort`, `setInt`, `setLong`, `setFloat`, `setDouble`. Consumers often think in logical types. A consumer that wants "an integer, as a long" has to inspect the object or know the physical width, because otherwise the read blows up at runtime. Decimal handling elsewhere calls `getDecimal` and would face the same problem if a column ever arrived as a plain integer.

The behaviour I want mirrors what Java itself calls widening, restricted to the lossless cases. A getter should accept its own boxed type plus any narrower numeric type whose every value it can represent exactly. Concretely, `getShort` also takes Byte. `getInt` takes Byte and Short. `getLong` takes Byte, Short and Integer. `getFloat` takes Byte and Short. `getDouble` takes Byte, Short, Integer and Float. `getDecimal` takes Byte, Short, Integer and Long. `getByte` stays as it is, because nothing is narrower than a byte.

I deliberately stop short of the full language widening rules. Java lets an int widen to a float and a long to a float or double, but those conversions round. A float has a 24-bit significand, so an int above 2^24 can change value. A double has 53 bits, so a long above 2^53 can too. A getter that silently returns a different number than was stored is worse than one that throws, so `getFloat` refuses Integer and Long, and `getDouble` refuses Long. Those reads keep failing with ClassCastException exactly as now, which tells the caller to choose the wider getter.

For `getDecimal` I take only the integral types and build the result with `BigDecimal.valueOf(long)`. That gives an exact value with scale zero. Float and Double stay excluded. `new BigDecimal(double)` is exact but produces long surprising expansions. `BigDecimal.valueOf(double)` goes through the shortest decimal string and so is not the stored binary value. Neither is clearly right, so a float column keeps requiring an explicit choice by the caller.

I also considered converting through `Number` generally, casting any Number and calling `longValue()` and so on. That would quietly accept narrowing: a Long read through `getInt` would truncate, and a Double read through `getLong` would drop the fraction. It would also erase the useful failure the current casts provide. An explicit per-getter list of accepted source types keeps the rules visible and reviewable. To keep those lists compact, I add a small private static helper that reports whether the value is an instance of any of the given classes, using `Class.isInstance` in a loop.

Null handling must not shift. `Class.isInstance(null)` is false, so a null slot never matches the widening branch and falls through to the existing cast. The primitive getters therefore still throw NullPointerException on unboxing, which is what the comment in `getBoolean` tells callers to guard against with `isNull`. `getDecimal` still returns null for a null slot, because `(BigDecimal) null` is null. A value of a wholly unrelated type, such as a String read through `getInt`, also falls through and fails the cast as today.

Nothing about storage changes. Setters still box into the slot exactly as before, so `equals`, `hashCode` and `toString` see the same array contents. That leads to a subtlety worth documenting. A record holding Integer 1 and one holding Long 1 now read identically through `getLong`, but they are still not equal, because `Arrays.equals` compares the elements with their own `equals`. I extend the comment in `equals` to say so, so nobody assumes that reads and equality agree.

Comments that become false need mending. The class header comment's claim that a value must be read with the getter of its own type is replaced with a description of the lossless widening rule. The `getByte` comment currently cites `getLong` on an Integer as a failure, and that is no longer true, so it now explains that only Bytes read there. The `getDouble` comment about Float failing is replaced by the accepted list and the reason Long is left out. I also expand the class Javadoc so the rule is visible to API users and not only in implementation comments.

Two worked examples. After `setInt(0, 42)`, a call to `getLong(0)` currently throws ClassCastException, because an Integer is not a Long. Under the new lines the Integer matches the accepted list and `longValue()` returns 42L. After `setFloat(1, 0.1f)`, `getDouble(1)` currently throws. Under the new lines it returns the exact double value of that float, 0.10000000149011612. Each float maps to exactly one double, so nothing is lost, though the value differs from the double literal 0.1.

Cases that still fail are just as important. After `setLong(2, 5L)`, `getInt(2)` throws ClassCastException before and after, because Long is not in `getInt`'s list. After `setInt(3, 16777217)`, `getFloat(3)` keeps throwing rather than returning 1.6777216E7. After `setInt(4, 7)`, `getDecimal(4)` now yields a BigDecimal of 7 with scale 0 where it used to throw.

Existing callers are unaffected. Everything that reads with the matching getter hits the same cast as before, because each getter checks its widening list only as an extra branch ahead of the unchanged cast. The decimal-fitting code that reads `getDecimal` on decimal fields still receives the stored BigDecimal untouched. Parquet reading continues to call the same setters, and the test that builds a record with `ArrayRecord.of` and compares it with `assertEquals` depends only on equality, which is unchanged.

Tests should pin down each accepted pair in the table, checking the exact returned value and, for `getDecimal`, the scale of zero. They should cover the rejected lossy pairs (Integer to float, Long to double, Long to int), null slots on both primitive getters and `getDecimal`, and a case showing that two records differing only in boxed width are unequal. A boundary test with `Integer.MAX_VALUE` through `getDouble` and `Long.MIN_VALUE` through `getDecimal` would confirm exactness at the extremes.

@@ -1,9 +1,12 @@
 /*
  * ArrayRecord holds one row as a fixed-length Object array indexed by field position. Each setter
- * boxes its value into a slot. Each getter casts the slot back to the matching boxed type, so a
- * value must be read with the getter of the type it was written with. Temporal getters instead
- * convert whatever temporal value is stored, and the offset getters assume UTC when the stored
- * value has no offset. Equality, hashing and text all follow the array contents.
+ * boxes its value into a slot. Each getter casts the slot back to the matching boxed type. Numeric
+ * getters also accept any narrower numeric type whose every value they can represent exactly, so
+ * a value written with setInt can be read with getLong, getDouble or getDecimal. Reads that would
+ * narrow or round, such as setLong read with getInt or setInt read with getFloat, still fail with
+ * ClassCastException. Temporal getters instead convert whatever temporal value is stored, and the
+ * offset getters assume UTC when the stored value has no offset. Equality, hashing and text all
+ * follow the array contents, which keep the boxed type each setter stored.
  */
 package com.ibm.bi.platform.datasetutils.utils;
 
@@ -21,6 +24,16 @@
 
 /**
  * A simple row/record implementation backed by an array.
+ * <p>
+ * Numeric getters perform lossless widening of stored values:
+ * {@code getShort} also reads bytes;
+ * {@code getInt} also reads bytes and shorts;
+ * {@code getLong} also reads bytes, shorts and ints;
+ * {@code getFloat} also reads bytes and shorts;
+ * {@code getDouble} also reads bytes, shorts, ints and floats;
+ * {@code getDecimal} also reads bytes, shorts, ints and longs, giving a value of scale zero.
+ * Any other stored type fails with {@code ClassCastException}, as does a conversion that could
+ * round, such as an int read as a float or a long read as a double.
  */
 public class ArrayRecord implements ReadableRecord, WritableRecord {
 
@@ -170,8 +183,9 @@
 
     @Override
     public byte getByte(int index) {
-        // A value written with setInt and read here, or with getLong, fails with
-        // ClassCastException, because an Integer is neither a Byte nor a Long.
+        // Byte is the narrowest numeric type, so only a value written with setByte reads here. A
+        // value written with setInt fails with ClassCastException, because an Integer cannot
+        // narrow to a byte without possible loss.
         return (Byte) this.array[index];
     }
 
@@ -225,34 +239,63 @@
 
     @Override
     public BigDecimal getDecimal(int index) {
-        return (BigDecimal) this.array[index];
+        Object value = this.array[index];
+        // Integral values convert exactly with scale zero. Float and Double are not accepted,
+        // because no single decimal rendering of a binary fraction is clearly the right one.
+        if (isInstanceOfAny(value, Byte.class, Short.class, Integer.class, Long.class)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
     public double getDouble(int index) {
-        // A value written with setFloat is a Float and fails this Double cast. No widening
-        // happens.
-        return (Double) this.array[index];
+        Object value = this.array[index];
+        // A double holds every byte, short, int and float exactly. A Long is left out, because
+        // values beyond 2^53 would round, so it still fails this Double cast.
+        if (isInstanceOfAny(value, Byte.class, Short.class, Integer.class, Float.class)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     @Override
     public float getFloat(int index) {
-        return (Float) this.array[index];
+        Object value = this.array[index];
+        // A float holds every byte and short exactly. Integer and Long are left out, because
+        // values beyond 2^24 would round, so they still fail this Float cast.
+        if (isInstanceOfAny(value, Byte.class, Short.class)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
     @Override
     public int getInt(int index) {
-        return (Integer) this.array[index];
+        Object value = this.array[index];
+        if (isInstanceOfAny(value, Byte.class, Short.class)) {
+            return ((Number) value).intValue();
+        }
+        // A Long would need narrowing and still fails this Integer cast.
+        return (Integer) value;
     }
 
     @Override
     public long getLong(int index) {
-        return (Long) this.array[index];
+        Object value = this.array[index];
+        if (isInstanceOfAny(value, Byte.class, Short.class, Integer.class)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
     public short getShort(int index) {
-        return (Short) this.array[index];
+        Object value = this.array[index];
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        return (Short) value;
     }
 
     @Override
@@ -283,7 +326,9 @@
         }
         ArrayRecord other = (ArrayRecord) o;
         // Elements are compared with their own equals, so BigDecimal 1.0 and 1.00 differ because
-        // their scales differ. ByteBuffers compare their remaining bytes.
+        // their scales differ. ByteBuffers compare their remaining bytes. Widening reads do not
+        // change this: a record holding Integer 1 differs from one holding Long 1, even though
+        // getLong returns 1 for both.
         return Arrays.equals(this.array, other.array);
     }
     
@@ -298,5 +343,25 @@
         // array shares it with the record.
         return new ArrayRecord(objects);
     }
+
+    /**
+     * Tells whether a stored value is an instance of any of the given types. A null value
+     * matches none of them, so getters fall through to their plain cast and keep their existing
+     * null behaviour.
+     * 
+     * @param value
+     *            the stored value, possibly null.
+     * @param types
+     *            the types to test against.
+     * @return {@code true} if the value is an instance of at least one of the types.
+     */
+    private static boolean isInstanceOfAny(Object value, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
